The gallery grid always shows three columns, and a screen that embeds it cannot ask for anything else. Three cells are cramped on a narrow panel and oversized on a tablet or in landscape. Let the embedding screen choose the number of columns, before or after the media are set, and read back the number in use. Media that take a whole row today must still fill exactly one row at any column count, and cells already on screen should be redrawn for their new width. A count below one should be refused. Screens that choose nothing keep three columns.

The number three sits in this class twice. initView passes it as the second argument when it builds the SafeGridLayoutManager, and the span lookup returns it for media whose mediaType is -1 or -2. The comment above the constructor call admits the coupling: the two values must match, or the full-row items will not fill a row. Nothing links them except that sentence, and the manager is a local variable in initView, so the class keeps no handle through which the count could be changed later.

An outside caller is not entirely locked out, because recyclerView is a public field and its layout manager can be fetched and cast. That route is a trap, though. Setting the span count to 2 that way leaves the lookup returning 3 for a full-row item, and GridLayoutManager throws when an item asks for more spans than the grid has. Setting it to 4 does not throw, but the full-row item then covers three cells out of four and leaves a gap, or lets an ordinary item slip in beside it. So the need is a supported way to change the count that carries the full-row width along with it.

The heart of the solution is to have one live number instead of two. I keep the manager in a private field and let the lookup return layoutManager.getSpanCount() for the two full-row types. I could store a separate columnCount in the layout and have both sides use it, but then there would be two copies to update in the right order, and a rejected value could leave them different. The manager already owns the number that decides the layout, so asking it is the smallest thing that cannot drift. It also repairs the cast route described above, since the lookup follows whatever count the manager really has.

With values: take a media of type -1 at position 0, followed by media of type 0. Under the present lines the lookup gives 3 for position 0 and 1 for position 1, and the grid has three columns. Under the new lines, with no one choosing a count, getSpanCount() is 3, so the results are the same 3 and 1. After a caller asks for 4, position 0 gives 4 and position 1 still gives 1, so the first item has the top row to itself and the next row holds four ordinary cells.

The low end deserves its own look. At a count of 1, a full-row item returns 1 and an ordinary item returns 1 as well, so both fill the width, which is the right meaning of a single column. At 0 or below, GridLayoutManager.setSpanCount throws IllegalArgumentException and leaves its previous count in place. I rely on that rather than clamping to 1, because a silent correction would hide a bad computation in the caller, such as a screen width divided by too large a cell size. The comment on the setter says so.

Changing the span count makes the manager request a new layout, which covers positions and measured widths. It does not bind the cells again. The adapter probably loads thumbnails, and may size its cells, at bind time, so a cell bound for a third of the width could keep stale dimensions or a soft image when it becomes half the width. I therefore notify the whole item range as changed after the count moves. That causes some extra binding, so I return early when the requested count equals the current one, and a caller who sets the same value on every configuration change pays nothing.

Timing is simple, because every constructor runs initView and the manager and adapter therefore exist before any setter can be reached. A caller can choose the count before handing over media: the range notification then covers zero items, and the first real layout uses the chosen number. The fallback for positions beyond mediaList stays at one cell, which is valid at every count.

The count belongs to one layout instance. GalleryViewPageAdapter holds a list of these layouts as its pages, so a screen that wants four columns throughout has to set it on each page. I prefer that to a static setting, which would let one gallery change another. A getter goes with the setter so that a screen can compare or restore the number without casting the layout manager.

Existing callers should notice nothing. The starting value becomes a private constant equal to 3, the third constructor argument remains 0, and no public member changes its name or type. The header comment and the comments in the lookup need to describe the shared count, since the old warning about two matching literals stops being true. One thing still to check is whether the adapter derives a cell size from a fixed third of the screen; if it does, that calculation needs its own follow-up.

A test should pin down the link between the two numbers. Starting from a fresh layout it expects a count of 3, then sets 4 with a list whose first media is type -1 and expects the lookup to give 4 at position 0 and 1 at position 1. It repeats this with 2, the case where a leftover 3 would throw during layout. It should also confirm that 0 raises IllegalArgumentException and that the getter still reports the earlier count afterwards.

@@ -4,7 +4,8 @@
  * constructor runs it, so the adapter and views exist before any setter is called. The span lookup
  * reads mediaList, so mediaList has to match what the adapter shows; showMedia and setVideos
  * update both together. Adapter preview and select callbacks go to operatorListener as a click and
- * a long click.
+ * a long click. The grid starts with three columns and setColumnCount changes the number; the span
+ * lookup takes the width of a full row from the grid manager, so the two stay equal.
  */
 package com.selterel.library.gallery.view;
 
@@ -31,6 +32,16 @@
 import app.util.callback.Action;
 
 public class GalleryListLayout extends FrameLayout {
+    /**
+     * Columns the grid starts with, until setColumnCount picks another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Holds the one live column count: setColumnCount changes it here and the span lookup reads it
+     * back, so full-row items always match the grid.
+     */
+    private GridLayoutManager layoutManager;
     public View emptyLayout;
     public RecyclerView recyclerView;
     public GalleryPhotoAdapter adapter;
@@ -62,9 +73,9 @@
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyLayout=view.findViewById(R.id.v_empty_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_gallery_list);
-        // The 3 returned for full-row items below must match the 3 passed here, or those items
-        // will not fill a row.
-        GridLayoutManager layoutManager = new SafeGridLayoutManager(context, 3, 0);
+        // The span lookup below asks the manager for its current count, so full-row items still
+        // fill a row after setColumnCount.
+        layoutManager = new SafeGridLayoutManager(context, DEFAULT_COLUMN_COUNT, 0);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Items of type -1 or -2 take a whole row, all others one cell
             @Override
@@ -72,11 +83,11 @@
                 // A position at or past mediaList.size() falls to the else branch and takes one
                 // cell; for example, position 5 with four media.
                 if(null != mediaList && position < mediaList.size()){
-                    // For example, a media of type -1 at position 0 returns 3 and fills its row,
-                    // and a later media of type 0 returns 1.
+                    // For example, with four columns a media of type -1 at position 0 returns 4
+                    // and fills its row, and a later media of type 0 returns 1.
                     if (mediaList.get(position).mediaType == -1
                             || mediaList.get(position).mediaType == -2) {
-                        return 3;
+                        return layoutManager.getSpanCount();
                     }
                     return 1;
                 } else {
@@ -114,6 +125,29 @@
             adapter.notifyItemChanged(position);
         }
 
+    }
+
+    /**
+     * Sets how many ordinary media stand side by side; it can be called before or after the media
+     * are set. Media of type -1 or -2 still take a whole row. For example, with 4 a row holds four
+     * ordinary media, and with 1 every media has its own row.
+     * A count below 1 throws IllegalArgumentException and the previous count stays.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The new count only triggers a layout. Cells on screen were bound for the old width, so
+        // they are bound again.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Returns the number of columns the grid uses now, which is 3 until setColumnCount changes it.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     public void setLastSize(int size) {
